The security scan tests leave real gaps. The opening test promises that when the screen is turned mid-scan, only the new activity goes on to Adview, yet it never checks that the replaced activity started nothing. No test covers a plain, uninterrupted scan. The back-during-spin test says leaving must start nothing, but it only checks the bar and the progress value. It never checks the started intents or the check images, and it never destroys its controller. The suite should pin down each of these promises so that a regression in the scan screen's flow is caught.

Today the suite has two cases. The first builds the activity with setup(), idles the main looper 4600 ms and calls controller.recreate(). It then takes the new activity from controller.get(), idles another 4600 ms and polls for up to 30 seconds until that activity is finishing. After that it checks that the four check images are visible, that the CircleProgressBar is at 100 or more, and that exactly one intent, for AdviewActivity, was started. The second case presses back between resume() and visible(). It then waits and checks only that main_bar_scan is GONE and the progress is 0.

The first gap is in the recreate case. Its own comment says "only the new one goes on to Adview", but the reference to the activity that recreate() throws away is never kept, so nothing backs that sentence. If the old instance's tick thread kept running and fired its own startActivity, the test would still pass, because it only reads shadowOf on the new activity. The fix is cheap: take controller.get() just before recreate(). At the end, assert that shadowOf(replaced).getNextStartedActivity() is null.

The second gap is that the only full run also includes a recreate. A scan that breaks only on the plain path, with no configuration change, would not be caught as such. The failure would show up muddled with recreate handling. I want a separate case that calls setup(), idles 4600 ms, checks that the bar is visible, waits for finishing and then runs the same completion checks. The 4600 ms figure matches the first idle in the existing test, after which the spin has ended. So the bar should be visible by then, as it is for the recreated activity after its own 4600 ms.

Two cases now share the polling loop and the completion assertions. Copying fifteen lines would invite drift, so I pull them into two private static helpers. waitUntilFinishing keeps the 30 second limit, the 100 ms sleep with idleMainLooper(), and the assertTrue on isFinishing(). assertRunCompleted keeps the visibility loop over the check images, the progress >= 100 check, the AdviewActivity class-name check and the trailing assertNull that shows Adview was started only once. Nothing is loosened: every assertion that runs today still runs on the same activity, in the same order. The four image ids go into a CHECK_IMAGES array, because both the helper and the back test need them.

I consider a JUnit rule or a parameterised runner for the two full-run variants. The recreate variant has extra steps in the middle and an extra check at the end, so a parameter would need conditionals inside the test body. Plain helpers keep each test readable from top to bottom in the style the file already uses.

The back test should prove what its comment and the file header claim: leaving during the spin starts nothing. I add an assertNull on getNextStartedActivity() for the backed-out activity. I also check that none of the four check images became VISIBLE. I phrase this as "not VISIBLE" rather than equal to GONE, because the layout may hide them with INVISIBLE and I do not want to tie the test to that detail. The test also never calls controller.destroy(), unlike the first one, so I add it for symmetry and to tear down the activity's tick machinery before the next test.

Take an example under the present lines. Suppose the replaced activity's timer thread survives recreate() and both instances reach the Adview step. The new activity's shadow still shows exactly one AdviewActivity intent and the test passes, even though two Adview screens would open. Under the new lines, the replaced activity's shadow returns an AdviewActivity intent instead of null, and the final assertNull fails. Now suppose back during the spin is mishandled so that the activity starts Adview immediately but never shows the bar. Today main_bar_scan stays GONE, progress stays 0 and the test passes. With the new assertNull on the started intent, it fails.

Some edge cases need care. Calling shadowOf on the replaced activity after recreate() is fine in Robolectric, because the shadow keeps its started-intent list after the activity is destroyed. Putting the isFinishing assertion inside waitUntilFinishing keeps the failure at the same place as today, right after the polling loop. The new uninterrupted test uses real time for the tick thread, as the existing one does, so it shares the same 30 second ceiling. It adds runtime but no new timing assumption.

The file header still describes what a full run and an early exit must do. I extend it with one sentence: a screen turned mid-run leaves the replaced activity starting nothing. That way the header lists every promise the suite now pins. No production code changes, and the test class exposes nothing that other files rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the security scan screen through its timed stages using the Robolectric main looper
  * clock. A full run must show each stage's check image, fill the progress bar and start
- * AdviewActivity exactly once. Leaving during the opening spin must start nothing.
+ * AdviewActivity exactly once. A screen turned mid-run leaves the replaced activity starting
+ * nothing. Leaving during the opening spin must start nothing.
  */
 package com.syritra.wificonnectonoff;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSecurityActivityTest {
 
+    private static final int[] CHECK_IMAGES = {R.id.image_ok, R.id.image_ok1, R.id.image_ok2, R.id.image_ok3};
+
     @Test
     public void scanTicksThroughTheStagesThenOpensAdviewOnce() throws Exception {
         ActivityController<WifiSecurityActivity> controller = Robolectric.buildActivity(WifiSecurityActivity.class).setup();
@@ -36,27 +39,27 @@
         ShadowLooper.idleMainLooper(4600, TimeUnit.MILLISECONDS);
         // recreate() mid-run swaps in a new activity; from here on, activity refers to that new
         // one, and only it is checked.
+        WifiSecurityActivity replaced = controller.get();
         controller.recreate();
         WifiSecurityActivity activity = controller.get();
         ShadowLooper.idleMainLooper(4600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bar_scan).getVisibility());
-        long end = System.currentTimeMillis() + 30000;
-        // Polls up to 30 seconds while the tick thread runs, idling the looper every 100 ms so its
-        // posts are handled.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntilFinishing(activity);
+        assertRunCompleted(activity);
+        // The replaced activity must not go on to Adview as well.
+        assertNull(shadowOf(replaced).getNextStartedActivity());
+        controller.destroy();
+    }
 
-        assertTrue(activity.isFinishing());
-        for (int id : new int[] {R.id.image_ok, R.id.image_ok1, R.id.image_ok2, R.id.image_ok3}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertTrue(((CircleProgressBar) activity.findViewById(R.id.solid_progress)).getProgress() >= 100);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdviewActivity.class.getName(), next.getComponent().getClassName());
-        // No second intent: the run starts Adview only once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void uninterruptedScanOpensAdviewOnce() throws Exception {
+        ActivityController<WifiSecurityActivity> controller = Robolectric.buildActivity(WifiSecurityActivity.class).setup();
+        WifiSecurityActivity activity = controller.get();
+        // With no turned screen, the spin ends and the bar shows within the same 4.6 s.
+        ShadowLooper.idleMainLooper(4600, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bar_scan).getVisibility());
+        waitUntilFinishing(activity);
+        assertRunCompleted(activity);
         controller.destroy();
     }
 
@@ -76,5 +79,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.main_bar_scan).getVisibility());
         assertEquals(0, ((CircleProgressBar) activity.findViewById(R.id.solid_progress)).getProgress());
+        for (int id : CHECK_IMAGES) {
+            assertTrue(activity.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+        // Leaving during the spin must start nothing: no Adview and no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    // Polls up to 30 seconds while the tick thread runs, idling the looper every 100 ms so its
+    // posts are handled.
+    private static void waitUntilFinishing(WifiSecurityActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    // A finished run shows each stage's check image, fills the bar and starts AdviewActivity
+    // exactly once.
+    private static void assertRunCompleted(WifiSecurityActivity activity) {
+        for (int id : CHECK_IMAGES) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertTrue(((CircleProgressBar) activity.findViewById(R.id.solid_progress)).getProgress() >= 100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdviewActivity.class.getName(), next.getComponent().getClassName());
+        // No second intent: the run starts Adview only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
